The report list shows every report's end time using the full date-and-hour format, even for reports that ended today. On a supervision screen most reports are from the current day, so each row repeats the same date and the time that matters is harder to spot. An hour-only format is already declared in the adapter but never used. Reports that ended today should show only their hour, and older or other-day reports should keep the full date and hour. A screen that still wants full dates everywhere should be able to switch this off.

Today getView reads signalement.getEnd() into dateEvent and formats it with SupervisionData.dtDateAndHour, then puts the result into tv_clock. Every row therefore carries the complete date and hour, whatever day the report ended on. The adapter also declares a public dtHour with the pattern HH':'mm, but nothing in the adapter uses it. It looks like the short display was intended and never wired in.

What I want is a day comparison before formatting. If the end date falls on the current calendar day, tv_clock gets dtHour's output. Otherwise it gets exactly what it gets now from dtDateAndHour. I will put that decision in a small private helper, formatEventDate(long), so getView keeps its shape: it still reads getEnd into dateEvent and sets tv_clock from a string. Only the source of that string changes.

For the day comparison I will use java.util.Calendar. That needs one new import. One instance is set to now and one to the event time, and they are equal when ERA, YEAR and DAY_OF_YEAR all match. I could compare the two values formatted with a date-only pattern, but no such pattern exists in the adapter. Building another SimpleDateFormat only to compare strings is clumsier than three integer reads. Dividing the milliseconds by a day length would be wrong because it ignores the local time zone. Calendar.getInstance() uses the default zone, and so does the SimpleDateFormat behind dtHour. dtDateAndHour very probably does too, which keeps "today" consistent with the text the user reads. That still has to be checked in SupervisionData, but nothing suggests it pins a different zone.

I also want a way back to the old display. A screen like an export view or a printout may want full dates on every row. I will add a private boolean that defaults to true, with a public setter, setShortTimeForToday(boolean). With the flag off, formatEventDate goes straight to dtDateAndHour, which is exactly the present behaviour. The default is on because the short form is the point of the request. The activity builds the adapter with new SignalementListAdapter(this, eventsSignalements) and calls nothing else, so it gets the short form without any change and still compiles as it does today. The constructor signature stays untouched.

Two examples. Say the report ended today at 14:05. Today tv_clock shows the full dtDateAndHour text for that instant. With the change it shows "14:05". Say the report ended yesterday at 09:30. Both today and after the change, it shows the full dtDateAndHour text. With setShortTimeForToday(false), both examples show the full text, just as now.

There are some edge cases. A report that ended at 23:58 and is still on screen after midnight keeps showing "23:58" until its row is drawn again. getView inflates a fresh row and recomputes the string on every call, so any scroll or notifyDataSetChanged corrects it. I accept that rather than adding timers. An end date later today counts as today and shows only its hour. An end date on a later day shows in full, which is what the user needs to tell it apart. If getEnd returns 0 for a report with no end, that is 1970 and never today, so it keeps the full format it has now. Same-day-of-year in another year is excluded by the YEAR check, and ERA is there only for completeness.

Thread safety does not change. dtHour, like dtDateAndHour, is a non-thread-safe SimpleDateFormat. getView and therefore formatEventDate run on the UI thread only, so sharing the instance across rows is as safe as the existing use of dtDateAndHour. The flag is a plain boolean read on the same thread. A caller that flips it must call notifyDataSetChanged itself, and the setter's comment will say so.

Comments need care. The header comment says each row is filled with the event's end date, and that is no longer precise. I will add that only the hour is shown for the current day unless that is switched off. I will also give dtHour a short comment saying it is now used for today's rows, since it was previously dead. The read-marking, user lookup and click handling are untouched, so their comments stay true.

A test should pin the boundaries of formatEventDate. A timestamp a few minutes before now gives dtHour's text. The timestamp at 00:00 of today gives dtHour's text. One millisecond before today's midnight gives dtDateAndHour's text. A timestamp exactly one year ago on the same clock time gives the full text. With the flag set to false, a timestamp from a minute ago gives the full text. Those cases separate the year check, the midnight edge and the switch. Running them under a fixed default time zone keeps them stable.

The only outward change a caller notices is the shorter clock text on today's rows and the new public setter. getCount, getItem, getItemId and the click behaviour all stay the same.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of report events to list rows. Each row is inflated on every call and filled with
- * the event's end date, title, description, agent name and a user label looked up in SQLite. A tap
+ * the event's end date (only its hour when it falls on the current day, unless that is switched
+ * off), title, description, agent name and a user label looked up in SQLite. A tap
  * on a row hands the event's extern reference to SignalementListActivity.showDetailSignalement.
  * Drawing a row also marks its event as read and saves that flag, so being displayed counts as
  * being read.
@@ -24,19 +25,32 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class SignalementListAdapter extends BaseAdapter {
 
     private SignalementListActivity _activity;
     private ArrayList<_Event> eventsSignalement;
 
+    // Used for events whose end date falls on the current day.
     public DateFormat dtHour = new SimpleDateFormat("HH':'mm");
+
+    // When true, events that ended today only show their hour; other events keep the full date.
+    private boolean shortTimeForToday = true;
 
     public SignalementListAdapter(SignalementListActivity activity, ArrayList<_Event> eventsSignalement) {
         _activity = activity;
         // Only the reference is stored, so getCount and getView always read the activity's current
         // list.
         this.eventsSignalement = eventsSignalement;
+    }
+
+    /**
+     * Chooses whether events that ended today show only their hour (the default) or the full date
+     * and hour like every other event. Call notifyDataSetChanged afterwards to redraw the rows.
+     */
+    public void setShortTimeForToday(boolean shortTimeForToday) {
+        this.shortTimeForToday = shortTimeForToday;
     }
 
     @Override
@@ -77,7 +91,7 @@
         holder.lyt_signalement = (LinearLayout) convertView.findViewById(R.id.lyt_signalement);
 
         long dateEvent = signalement.getEnd();
-        String strDate = SupervisionData.dtDateAndHour.format(dateEvent);
+        String strDate = formatEventDate(dateEvent);
 
         holder.tv_clock.setText(strDate);
 
@@ -130,6 +144,28 @@
         return convertView;
     }
 
+    // Formats the end date of a report: the hour alone when it falls on the current day and the
+    // option is on, the full date and hour otherwise.
+    private String formatEventDate(long dateEvent) {
+        if (shortTimeForToday) {
+            Calendar now = Calendar.getInstance();
+            Calendar event = Calendar.getInstance();
+            event.setTimeInMillis(dateEvent);
+            if (isSameDay(now, event)) {
+                return dtHour.format(dateEvent);
+            }
+        }
+        return SupervisionData.dtDateAndHour.format(dateEvent);
+    }
+
+    // Two instants are on the same day when era, year and day of year all match in the default
+    // time zone.
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     // enregistre le signalement en cours comme lu
     private void eventIsread(_Event signalement) {
         // Only unread events are written, so drawing the same row again causes no extra database
